During an import, DataTypeHelper.formatValidate runs once for every cell of every row, always on the same helper and the same marks map. That makes it the hot path of the import and the obvious place to speed up. The tests, however, call each property type only a few times on fresh state. Nothing pins down that repeated and interleaved calls keep giving the same answers. That includes a date mask staying with its own field and a rejected cell not affecting the next one. These cases should be covered so the hot path can be optimised safely.

The test class checks formatValidate one property type at a time. Each test method gets a new helper and an empty marks map, because JUnit 5 creates a fresh instance per method. Within a method every interesting input is passed once or twice. The header comment describes the method as normalising an imported cell text, so in real use it runs per cell. With thousands of rows and several typed columns it is called constantly, with the same helper and marks, and with the columns interleaving row by row. That is where any performance work on the import will land.

The kinds of speed-up that suggest themselves all carry state across calls, and the current tests would miss it if that state leaked. Examples are not rebuilding a date parser on every call, finding a combo item without scanning the whole item list, and parsing a decimal without a fresh pattern each time. Suppose a reused date format ignored the field name. Then the yyyy/MM/dd mask for birthday would also apply to any other date field. Suppose a lenient parse were left switched on after a failure. Then 2023-02-30 might start to pass. Suppose a lookup table ignored visibility. Then the hidden item Z would suddenly show its name. Every existing assertion runs too early, or too rarely, to catch any of that.

I can't change DataTypeHelper from here, and a test file is not the place to make it faster. What this file can do is pin the behaviour that an optimised hot path has to keep. That means the same helper answering correctly when it is called many times, when calls for different fields alternate, and when a failing cell sits between passing ones. I prefer widening the existing methods to building a separate benchmark. Timings in a unit test are flaky and say nothing about correctness. Loops of a few hundred iterations cost nothing and exercise whatever reuse the helper does.

In the combo test I repeat the visible and hidden lookups alternately. The expected values are exactly the ones already asserted: "暂存" for A and "Z" for Z. For the boolean column I alternate "maybe", which gives null, with "true", which gives "是". A parse that remembers its last outcome would then show up. For decimals, a single extra check is enough: after "12a" has given null, "1,234.50" must still give "1234.50".

The date case matters most, because marks is keyed by field name and a mask is the most likely thing to be reused. After birthday gets yyyy/MM/dd, I add a second DateProp named hiredate that has no mark. I alternate birthday with "2024/03/01" and hiredate with "2024-02-29" and "2023-02-30". Today, after the mask is set, formatValidate("hiredate", "2024-02-29", hire, marks) is never asserted at all. It should give "2024-02-29", just as birthday did before it had a mask, and "2023-02-30" should still give null. Afterwards the same holds on every one of the 200 rows. The slash date on birthday must keep coming back as "2024/03/01".

I also add one method that imitates a row loop across columns. In each of 500 rows it feeds enable, amount, remark and two date fields through a single helper, with the flag alternating between "true" and "no". The blank remark " " sits next to "free text", and the bad amount "12a" sits next to the good one. The method puts the birthday mask into marks itself. Because of the per-method instance it cannot rely on the earlier test having done so. Every expected value comes from an assertion that already exists: "是"/"否", "1234.50", null, "free text", "2024/03/01" and "2024-02-29".

I deliberately leave out inputs whose outcome nothing in the file establishes. One example is the dash form for birthday once it has the slash mask. The helper might still accept it or might not, and asserting either would be a guess rather than a pin. I also don't assert anything about marks after the calls. Whether the helper writes to it is not something these tests define.

Nothing existing is loosened: every current assertion stays where it is and reads the same. The iteration counts are small enough that the suite stays fast, and large enough that a cache or reused parser is hit many times under mixed keys. If someone later optimises formatValidate, these loops are what will fail first when a mask, an item lookup or a failed parse bleeds from one cell into the next.

@@ -45,6 +45,12 @@
         assertEquals("暂存", helper.formatValidate("status", "A", combo, marks));
         // a hidden or unknown item keeps the text as it was
         assertEquals("Z", helper.formatValidate("status", "Z", combo, marks));
+        // The same combo is looked up once per row during an import; repeated and interleaved
+        // lookups must keep giving the same answers.
+        for (int row = 0; row < 200; row++) {
+            assertEquals("暂存", helper.formatValidate("status", "A", combo, marks));
+            assertEquals("Z", helper.formatValidate("status", "Z", combo, marks));
+        }
     }
 
     @Test
@@ -55,6 +61,11 @@
         assertEquals("是", helper.formatValidate("enable", "true", bool, marks));
         assertEquals("否", helper.formatValidate("enable", "no", bool, marks));
         assertNull(helper.formatValidate("enable", "maybe", bool, marks));
+        // The flag column is read on every row, so a rejected cell must not change the next answer.
+        for (int row = 0; row < 200; row++) {
+            assertNull(helper.formatValidate("enable", "maybe", bool, marks));
+            assertEquals("是", helper.formatValidate("enable", "true", bool, marks));
+        }
 
         DecimalProp amount = new DecimalProp();
         amount.setName("amount");
@@ -62,6 +73,8 @@
         // and gives null.
         assertEquals("1234.50", helper.formatValidate("amount", "1,234.50", amount, marks));
         assertNull(helper.formatValidate("amount", "12a", amount, marks));
+        // a rejected amount leaves the next one unaffected
+        assertEquals("1234.50", helper.formatValidate("amount", "1,234.50", amount, marks));
 
         DateProp date = new DateProp();
         date.setName("birthday");
@@ -71,6 +84,15 @@
         // Once birthday has the mask yyyy/MM/dd, the slash form is accepted and returned as given.
         marks.put("birthday", "yyyy/MM/dd");
         assertEquals("2024/03/01", helper.formatValidate("birthday", "2024/03/01", date, marks));
+        // The mask belongs to birthday alone; another date field keeps the default form, also
+        // when the two fields alternate from row to row.
+        DateProp hire = new DateProp();
+        hire.setName("hiredate");
+        for (int row = 0; row < 200; row++) {
+            assertEquals("2024/03/01", helper.formatValidate("birthday", "2024/03/01", date, marks));
+            assertEquals("2024-02-29", helper.formatValidate("hiredate", "2024-02-29", hire, marks));
+            assertNull(helper.formatValidate("hiredate", "2023-02-30", hire, marks));
+        }
     }
 
     @Test
@@ -83,4 +105,31 @@
         // With no property and no marks, the text comes back unchanged.
         assertEquals("x", helper.formatValidate("remark", "x", null, Collections.<String, String>emptyMap()));
     }
+
+    @Test
+    void oneHelperServesManyMixedRows() {
+        BooleanProp bool = new BooleanProp();
+        bool.setName("enable");
+        DecimalProp amount = new DecimalProp();
+        amount.setName("amount");
+        TextProp text = new TextProp();
+        text.setName("remark");
+        DateProp birthday = new DateProp();
+        birthday.setName("birthday");
+        DateProp hire = new DateProp();
+        hire.setName("hiredate");
+        marks.put("birthday", "yyyy/MM/dd");
+        // An import calls formatValidate for every cell of every row with one helper, so the
+        // columns interleave; each cell must still get the answer it gets on its own.
+        for (int row = 0; row < 500; row++) {
+            boolean even = row % 2 == 0;
+            assertEquals(even ? "是" : "否", helper.formatValidate("enable", even ? "true" : "no", bool, marks));
+            assertEquals("1234.50", helper.formatValidate("amount", "1,234.50", amount, marks));
+            assertNull(helper.formatValidate("amount", "12a", amount, marks));
+            assertNull(helper.formatValidate("remark", " ", text, marks));
+            assertEquals("free text", helper.formatValidate("remark", "free text", text, marks));
+            assertEquals("2024/03/01", helper.formatValidate("birthday", "2024/03/01", birthday, marks));
+            assertEquals("2024-02-29", helper.formatValidate("hiredate", "2024-02-29", hire, marks));
+        }
+    }
 }
